The schema mapping tests repeat the same setup: each one builds its own mapping for the same host and port, and every mapping entry is spelled out with an unexplained trailing zero. Translation and removal also share one test, as do system schema checks and commit tracking, so an early failure hides the unrelated checks after it. Remove the repetition and let each test cover one subject, keeping every present check with its inputs and expected results.

Both test methods start with the same statement, a SchemaMapping for "host" and 30015. Neither test says anything about the host or the port; they are only needed to have an object to work on. The second method then writes new MappingInfo(..., 0) five times, and the trailing 0 never varies. Only the local name loaded hints at what such an entry stands for: one that does not need a commit until somebody changes it. The values that matter, the two schema names, are buried among the constant parts.

The methods also mix subjects. After the translation assertions, the first one goes on to look up the entry for "A" and "P", remove it and check that it is gone. The second one finishes its four schema checks and then follows the commit state of a MappingInfo, which does not involve the mapping object at all. JUnit stops a method at its first failed assertion. If checkEmptySchemaName wrongly returned OK for an empty authoring name, the commit assertions below it would not run, although they have nothing to do with that check.

I move the mapping into a final field with an initializer. By default JUnit Jupiter creates a new instance of the test class for each test method, so each test still starts with its own empty mapping and nothing leaks between them. A setup method annotated with BeforeEach would do the same, but it needs another import and a non-final field for a single constructor call. A static mapping would be wrong, because the tests add entries and set the physical schema list.

For the entries I add a small loadedMapping helper that takes the authoring and the physical name and supplies the 0 itself. The name follows the local variable already in use. I considered a helper that also wraps the status comparison, but the checks are three different methods, and hiding which one is called would make the assertions harder to read. The helper declares throws Exception, as the calling test already does; I have not checked which of the calls needs that clause, so I keep it on both tests that come out of that method.

The inputs stay the same. loadedMapping("A", "Z") gives new MappingInfo("A", "Z", 0), which is still expected to yield ERROR against the physical schemas "P" and "SYS", and loadedMapping("A", "P") is still expected to yield OK. In the commit test the entry starts with "P", is changed to "Q", and must then report CHANGED, require a commit and still return "P" as its original physical schema.

Removal needs a little care once it stands alone, because it can no longer rely on entries added by the translation assertions. It adds "A" to "P" itself, and also "B" to "Q", so that the lookup and the removal still have to pick one entry out of several. It pins down what it does today: removal returns true and the lookup then returns null. No assertion is dropped and no expected value changes; the only outward difference is four reported tests instead of two.

@@ -17,9 +17,11 @@
  */
 class SchemaMappingTest {
 
+	/** Starts empty for every test; the host and port play no role in the assertions. */
+	private final SchemaMapping mapping = new SchemaMapping("host", 30015); //$NON-NLS-1$
+
 	@Test
 	void authoringAndPhysicalSchemasAreTranslatedBothWays() {
-		SchemaMapping mapping = new SchemaMapping("host", 30015); //$NON-NLS-1$
 		mapping.addSchemaMapping("A", "P"); //$NON-NLS-1$ //$NON-NLS-2$
 		mapping.addSchemaMapping("B", "Q"); //$NON-NLS-1$ //$NON-NLS-2$
 		mapping.addSchemaMapping("C", "Q"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -29,7 +31,12 @@
 		assertEquals("A", mapping.deriveAuthoringSchemaFor("P")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Q", mapping.deriveAuthoringSchemaFor("Q")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("X", mapping.deriveAuthoringSchemaFor("X")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
+	@Test
+	void removedMappingIsNoLongerFound() {
+		mapping.addSchemaMapping("A", "P"); //$NON-NLS-1$ //$NON-NLS-2$
+		mapping.addSchemaMapping("B", "Q"); //$NON-NLS-1$ //$NON-NLS-2$
 		MappingInfo added = mapping.getMappingInfo("A", "P"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(mapping.removeSchemaMapping(added));
 		assertNull(mapping.getMappingInfo("A", "P")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,19 +44,28 @@
 
 	@Test
 	void editedMappingsAreCheckedAgainstTheSystemSchemas() throws Exception {
-		SchemaMapping mapping = new SchemaMapping("host", 30015); //$NON-NLS-1$
 		mapping.setPhysicalSchemaList(Arrays.asList("P", "SYS")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(StatusType.OK, mapping.checkNonExistingPhysicalSchema(new MappingInfo("A", "P", 0)).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(StatusType.ERROR, mapping.checkNonExistingPhysicalSchema(new MappingInfo("A", "Z", 0)).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(StatusType.OK, mapping.checkNonExistingPhysicalSchema(loadedMapping("A", "P")).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(StatusType.ERROR, mapping.checkNonExistingPhysicalSchema(loadedMapping("A", "Z")).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(StatusType.ERROR,
-				mapping.checkAuthoringSchemaDefinedWithPhysicalSchemaName(new MappingInfo("SYS", "P", 0)).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(StatusType.ERROR, mapping.checkEmptySchemaName(new MappingInfo("", "P", 0)).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+				mapping.checkAuthoringSchemaDefinedWithPhysicalSchemaName(loadedMapping("SYS", "P")).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(StatusType.ERROR, mapping.checkEmptySchemaName(loadedMapping("", "P")).getStatus()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		MappingInfo loaded = new MappingInfo("A", "P", 0); //$NON-NLS-1$ //$NON-NLS-2$
+	@Test
+	void changedPhysicalSchemaRequiresCommit() throws Exception {
+		MappingInfo loaded = loadedMapping("A", "P"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(loaded.isCommitRequired());
 		loaded.setPhysicalSchema("Q"); //$NON-NLS-1$
 		assertEquals(MappingInfo.Status.CHANGED, loaded.getCurrentStatus());
 		assertTrue(loaded.isCommitRequired());
 		assertEquals("P", loaded.getOriginalPhysicalSchema()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates a mapping entry that needs no commit until it is changed.
+	 */
+	private static MappingInfo loadedMapping(String authoringSchema, String physicalSchema) throws Exception {
+		return new MappingInfo(authoringSchema, physicalSchema, 0);
+	}
 }
